The profile request ignores the page's lang argument. It is read when the page asks for user info, but it never reaches the WeChat userinfo request, so country, province and city always come back in the server's default language. Pages should be able to choose zh_CN, zh_TW or en.

Today jsmethod_getWXUserInfo reads accessToken, openid and lang from its module context, but only the first two are passed to checkAccess_Token. The lang local is dead. getUserInfo builds its URL from access_token and openid alone, so a page that passes lang gets the same response as one that does not.

Changing the signatures of checkAccess_Token and getUserInfo so lang can be threaded through would touch public methods and every call between them. That is not needed. getUserInfo already captures caller from uzModuleContext, and on the normal path that is exactly the context the page used to call jsmethod_getWXUserInfo, because checkAccess_Token's callback restores its own captured caller just before it chains to getUserInfo. So getUserInfo can read lang from caller directly. The unused local in jsmethod_getWXUserInfo can go, and the existing method signatures stay as they are.

The userinfo endpoint accepts zh_CN, zh_TW and en. I forward only those three values. Anything else, including an empty string for a missing argument, adds nothing to the URL, so the request is byte-for-byte what it is today. That keeps arbitrary page text out of the query string and preserves current behaviour for pages that never pass lang. caller can be null only if getUserInfo is invoked before any jsmethod_ call, so I guard that and treat it as no language.

A test should pin a few cases. A call with lang "en" requests a URL ending in "&openid=<id>&lang=en". Today the same call ends at "&openid=<id>". A call with lang "fr", or with no lang at all, keeps the URL without a lang parameter. Replies, error codes and the checkAccess_Token step are unchanged.

@@ -257,19 +257,25 @@
 
     /**
      * Entry point for the profile: the token is validated first, and the reply comes from
-     * checkAccess_Token or, on success, from getUserInfo.
+     * checkAccess_Token or, on success, from getUserInfo. The optional lang argument is read by
+     * getUserInfo from this call's context.
      */
     public void jsmethod_getWXUserInfo(UZModuleContext moduleContext) {
         this.uzModuleContext = moduleContext;
         String access_token = moduleContext.optString("accessToken");
         String openid = moduleContext.optString("openid");
-        String lang=moduleContext.optString("lang");
         checkAccess_Token(access_token, openid);
     }
     public void getUserInfo(String access_token, String openid){
         // Normally called from checkAccess_Token's callback right after uzModuleContext is
         // restored, so caller is the original page context.
         final UZModuleContext caller = uzModuleContext;
+        // The page's optional lang argument picks the language of country, province and city;
+        // only zh_CN, zh_TW and en are forwarded, anything else is left out so the server
+        // default applies.
+        String lang = caller != null ? caller.optString("lang") : null;
+        String langParam = ("zh_CN".equals(lang) || "zh_TW".equals(lang) || "en".equals(lang))
+                ? "&lang=" + lang : "";
         HashMap<String, String> params = new HashMap<>();
         StringCallback stringCallback=new StringCallback() {
             @Override
@@ -316,7 +322,7 @@
                 }
             }
         };
-        HttpUtil.OkPost(WXLoginConfig.API_URL + "/sns/userinfo?access_token="+access_token+"&openid="+openid, params, stringCallback);
+        HttpUtil.OkPost(WXLoginConfig.API_URL + "/sns/userinfo?access_token="+access_token+"&openid="+openid+langParam, params, stringCallback);
     }
     /**
      * @param moduleContext 括号里面的值  js回调实名
